When the visited-communities reply is malformed, parsing fails in a way that says nothing useful. A missing code, data object or counter surfaces as a bare null pointer failure, and a counter of the wrong kind as whatever Gson happens to throw, so nobody can tell which field the server got wrong. Such a reply should still fail as a whole, but with a Gson JsonParseException that names the offending field and, when a value is present but unusable, shows it. Replies that parse today must give the same counters, and non-success codes must still return null.

parseMyVisitedCommunity reads the reply by hand. It takes code with get and getAsInt, and on Code.CODE_SUCCESS it takes the data object and then successCount, examCount and goCount the same way. Every one of those reads assumes the field is there and has the right kind. The comment above the counters admits it: a missing field makes get return null and the next call throw. Failing is a sensible choice, since a made-up zero would look like a real count, but the failure carries no information about the reply.

The cause is that Gson's accessors do not know they are reading required fields. A missing key is simply null, so the error comes from dereferencing it and never mentions the key. A key holding the wrong kind of value fails inside Gson, with an exception type that depends on what was found: a JSON null, an unparsable string and an empty array each take a different route. Three of these reads sit next to each other and look identical, so even with a line number one has to go back to the source to learn which counter was at fault.

Take a success reply whose data is {"successCount":4,"goCount":9}. Today successCount is read as 4, then data.get("examCount") returns null and getAsInt on it throws a NullPointerException that does not name examCount. With the new reads the same reply throws a JsonParseException saying "Visited community reply has no field examCount". If data instead carries "examCount":null, the present line gets a JsonNull and getAsInt throws an UnsupportedOperationException. The new message is "Visited community reply field examCount is not an int: null", which separates an explicit null from an absent field.

I put the checks in small private helpers, because code and the three counters need the same treatment and data needs nearly the same. requireField handles absence, requireObject adds the check that data really is an object, and requireInt adds the conversion. Wrapping the whole method body in one try block would be shorter, but by the time the exception arrived there it would no longer be known which read had failed, and that is exactly the missing piece. Letting Gson map the data object is no answer either: it would leave an absent int at its default, turning a partial reply into a plausible but false result.

JsonParseException fits because it is Gson's own type for a bad document and it is unchecked, as the exceptions thrown today are. The method already declares throws Exception, so a checked type would compile too, but code further up probably treats runtime failures alike, and staying unchecked disturbs that least. Anything that catches NullPointerException specifically around this parse would notice the difference. I think that is unlikely, though it is worth a quick search before merging.

In requireInt I still call getAsInt and only translate its failure. That matters for compatibility: Gson accepts a numeric string such as "12" and returns 12, and a server that sends counters that way works today. A stricter check on the element's kind would reject it. I catch RuntimeException there, because the failures share no narrower parent and the try block holds nothing but that one call. The original exception goes along as the cause, so the detail Gson gives is kept.

The order of the checks stays as it is. code is required first, because nothing can be decided without it. data is required only inside the success branch, so a reply with another code and no data object still returns null without complaint. The counters are read in the same sequence, so when several are missing the first one is reported. Collecting all of them would take more machinery than three fields deserve.

One weakness remains on purpose: for other codes the server message is still dropped, as the comment there says. Reporting it would change a null result into something else, and callers probably depend on that null. The key under which the message travels would also have to be confirmed first. That is a separate decision from making malformed replies readable. The comments do need attention, since the one above the counters describes the null dereference that no longer happens, and the summary at the top should mention how a bad reply fails.

Tests should pin down the message and the type for a missing code, a missing data object, data sent as JSON null or an array, and each counter missing in turn. For a non-numeric counter, say "goCount":"many", the test should check that the message contains both goCount and the value, and that the cause is set. Alongside those, a complete reply must still yield its three counts, a numeric string must still be accepted, and a non-success code without data must still return null.

@@ -2,12 +2,16 @@
  * Fetches three counters about communities the user has visited. fetchMyVisitedCommunity posts an
  * empty JSON payload. On a success code, parseMyVisitedCommunity reads successCount, examCount and
  * goCount by hand into a new MyVisitedCommunity instead of letting Gson map the data object.
+ * A reply that lacks a required field, or holds the wrong kind of value in it, fails with a
+ * JsonParseException that names the field.
  */
 package cn.britenor.android.jyq.businessModel.community.request;
 
 import android.support.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import cn.britenor.android.jyq.app.MyApplication;
 import cn.britenor.android.jyq.businessModel.community.object.MyVisitedCommunity;
@@ -52,16 +56,16 @@
 
     protected MyVisitedCommunity parseMyVisitedCommunity(okhttp3.Response response, @NonNull JsonObject jsonObject) throws Exception {
         MyVisitedCommunity myVisitedCommunity = null;
-        int code = jsonObject.get("code").getAsInt();
+        int code = requireInt(jsonObject, "code");
         // Other codes return null and drop the server message.
         if (code == Code.CODE_SUCCESS) {
-            JsonObject data = jsonObject.getAsJsonObject("data");
-            // Each of the three fields must be present and numeric. A missing one makes get return
-            // null and the call throw, so a partial reply fails the whole parse rather than giving
+            JsonObject data = requireObject(jsonObject, "data");
+            // Each of the three fields must be present and numeric. The first one that is not is
+            // named in the exception, so a partial reply fails the whole parse rather than giving
             // defaults.
-            int successCount = data.get("successCount").getAsInt();
-            int examCount = data.get("examCount").getAsInt();
-            int goCount = data.get("goCount").getAsInt();
+            int successCount = requireInt(data, "successCount");
+            int examCount = requireInt(data, "examCount");
+            int goCount = requireInt(data, "goCount");
 
             // The object is built only after all three reads succeed, so a failed read never
             // leaves a half-filled result.
@@ -72,4 +76,30 @@
         }
         return myVisitedCommunity;
     }
+
+    private static JsonElement requireField(JsonObject parent, String name) {
+        JsonElement value = parent.get(name);
+        if (value == null) {
+            throw new JsonParseException("Visited community reply has no field " + name);
+        }
+        return value;
+    }
+
+    private static JsonObject requireObject(JsonObject parent, String name) {
+        JsonElement value = requireField(parent, name);
+        if (!value.isJsonObject()) {
+            throw new JsonParseException("Visited community reply field " + name + " is not an object: " + value);
+        }
+        return value.getAsJsonObject();
+    }
+
+    private static int requireInt(JsonObject parent, String name) {
+        JsonElement value = requireField(parent, name);
+        try {
+            return value.getAsInt();
+        } catch (RuntimeException e) {
+            // Gson throws a different unchecked exception for each wrong kind of value.
+            throw new JsonParseException("Visited community reply field " + name + " is not an int: " + value, e);
+        }
+    }
 }
